The dispatcher that serves both the purpose button and the image element stores everything in shared fields typed as Object and Function. Invoke then casts them back and trusts that caseIndex matches. Any caseIndex other than 0 is treated as the image form, so a mistake in a constructor would only surface as a ClassCastException deep inside a composition. The image constructor also names its ImageElement parameter "purpose". Each form should keep its own arguments with their real types and dispatch without casts. Unknown case values should fail clearly, and the existing public fields should behave exactly as today.

Right now the class funnels two unrelated call shapes through one set of fields. The first constructor takes a ButtonElement.Purpose and a Function0. The second takes an ImageElement and a k. Both store the first value in the public field purpose, typed Object, and the click handler in onClick, typed Function. Invoke switches on caseIndex and casts purpose and onClick back to whatever the branch expects. Case 0 goes to MdButtonKt.invokeMdButtonForPurpose, and the default branch goes to MdImageKt.MdImageForElement.

The casts are only safe because of a promise in comments: each constructor sets caseIndex itself, and the default branch "is reached only by the image form". Nothing in the types enforces that. If someone later adds a third form, or copies a constructor and forgets to change the caseIndex line, the object still builds. The failure then comes as a ClassCastException inside a composable call, far from where the mistake was made. The second constructor makes this worse by naming its ImageElement parameter purpose, which reads as if the image form carried a button purpose.

I want each form to hold its own arguments in fields of their real types. The button form gets a ButtonElement.Purpose and a Function0, and the image form gets an ImageElement and a k. Invoke then calls the two composables straight from those fields. I keep the existing public purpose and onClick fields, with their current types and values. Other code may read them, and removing or retyping them would not be a compatible change. The new typed fields are private, so nothing outside the class depends on them, and invoke no longer has to trust the Object fields. Each constructor also sets the other form's typed fields to null, because final fields have to be assigned on every path.

I also name the two case values as public constants, CASE_BUTTON and CASE_IMAGE. Their values stay 0 and 1, exactly what the constructors assign today, so anything comparing caseIndex with a literal keeps working. Image becomes an explicit case in invoke. The default branch throws an IllegalStateException that names the unexpected value, instead of quietly taking the image path. Since caseIndex is final and only the two constructors set it, this branch is unreachable for any object built today. It exists so that a future mistake fails loudly at the point of dispatch.

Another option is to split the class into two small Function2 implementations, one per form. That would be the cleanest type-wise. But callers probably construct this class by name with one of the two argument lists, and splitting it would force every such site to change. I could also keep the Object fields and add instanceof checks in invoke. That only moves the runtime check around without removing the untyped storage, so it fixes the symptom rather than the cause. Typed private copies inside the same class keep both constructor signatures identical, and renaming a constructor parameter has no effect on callers in Java.

As an example, take new ButtonImageDispatchComposable(p, click, m, true, c, 3, 0) with p a ButtonElement.Purpose. Under the present lines, caseIndex is 0, purpose holds p as Object, onClick holds click as Function, and invoke casts both back before calling invokeMdButtonForPurpose. Under the new lines, caseIndex is CASE_BUTTON, which is still 0. Purpose and onClick hold the same values as before, and invoke passes buttonPurpose and buttonOnClick, which are exactly p and click. The composable receives identical arguments. For new ButtonImageDispatchComposable(img, c, m, false, handler, 1, 2), caseIndex stays 1. MdImageForElement gets img, c, m, false, handler, 1 and 2 in the same order as today, with composer and changed still cast to Composer and Integer as before.

Edge cases are few. A null Purpose or ImageElement passed to a constructor used to survive the casts, because casting null never fails. It now flows through the typed field the same way, so null handling stays with the composables. Overload resolution for the two calls does not change, because the typed fields have exactly the types the casts produced. The header comment and the caseIndex documentation describe the old reliance on casting and the catch-all default branch, so both need rewording. The image constructor's comment about argument order still holds and stays.

A test should build one object of each form and check three things. First, caseIndex equals CASE_BUTTON or CASE_IMAGE respectively. Second, the public purpose and onClick fields still return the passed values. Third, invoke forwards the same arguments to the matching composable. The unreachable default branch cannot be reached through the public constructors, so the meaningful check is that the two constants stay 0 and 1.

Nothing else in the file has to move. Modifier, enabled, content and both changedBits fields are already typed and shared by both forms, so invoke keeps reading them directly.

@@ -1,7 +1,8 @@
 /*
  * Covers two unrelated calls with one class: a button built from a ButtonElement.Purpose, and an
- * image built from an ImageElement. Each constructor fixes caseIndex itself, so the Object and
- * Function fields always hold the types that invoke later casts them back to.
+ * image built from an ImageElement. Each constructor fixes caseIndex itself and also keeps its
+ * arguments in private fields of their own types, so invoke calls either composable without
+ * casting the shared Object and Function fields back.
  */
 package com.lorveno.android.parachute_library.composable.elements;
 
@@ -19,9 +20,13 @@
 
 // Calls the purpose button composable (case 0) or the image element composable (case 1) with the captured arguments.
 public final class ButtonImageDispatchComposable implements Function2 {
+    /** Value of caseIndex for the ButtonElement.Purpose form. */
+    public static final int CASE_BUTTON = 0;
+    /** Value of caseIndex for the ImageElement form. */
+    public static final int CASE_IMAGE = 1;
     /**
-     * Set only by the constructors, to 0 for the Purpose form and 1 for the ImageElement form, so
-     * the default branch in invoke is reached only by the image form.
+     * Set only by the constructors, to CASE_BUTTON for the Purpose form and CASE_IMAGE for the
+     * ImageElement form; invoke rejects any other value instead of treating it as an image.
      */
     public final int caseIndex;
     /**
@@ -38,6 +43,10 @@
     public final o content;
     public final int changedBits;
     public final int changedBits2;
+    private final ButtonElement.Purpose buttonPurpose;
+    private final Function0 buttonOnClick;
+    private final ImageElement image;
+    private final k imageOnClick;
 
     public ButtonImageDispatchComposable(ButtonElement.Purpose purpose, Function0 onClick, Modifier modifier, boolean enabled, o content, int changedBits, int changedBits2) {
         this.purpose = purpose;
@@ -47,29 +56,38 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
-        this.caseIndex = 0;
+        this.buttonPurpose = purpose;
+        this.buttonOnClick = onClick;
+        this.image = null;
+        this.imageOnClick = null;
+        this.caseIndex = CASE_BUTTON;
     }
 
     /**
      * Takes content before modifier and onClick last, unlike the Purpose constructor; invoke
      * passes the values to MdImageForElement in this same order.
      */
-    public ButtonImageDispatchComposable(ImageElement purpose, o content, Modifier modifier, boolean enabled, k onClick, int changedBits, int changedBits2) {
-        this.purpose = purpose;
+    public ButtonImageDispatchComposable(ImageElement image, o content, Modifier modifier, boolean enabled, k onClick, int changedBits, int changedBits2) {
+        this.purpose = image;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
-        this.caseIndex = 1;
+        this.buttonPurpose = null;
+        this.buttonOnClick = null;
+        this.image = image;
+        this.imageOnClick = onClick;
+        this.caseIndex = CASE_IMAGE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: return MdButtonKt.invokeMdButtonForPurpose((ButtonElement.Purpose) purpose, (Function0) onClick, modifier, enabled, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            default: return MdImageKt.MdImageForElement((ImageElement) purpose, content, modifier, enabled, (k) onClick, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case CASE_BUTTON: return MdButtonKt.invokeMdButtonForPurpose(buttonPurpose, buttonOnClick, modifier, enabled, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case CASE_IMAGE: return MdImageKt.MdImageForElement(image, content, modifier, enabled, imageOnClick, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
